The shared test steps can answer a dialog only by its button constant, which means knowing whether "Delete" is the positive or the negative button. They also cannot pick an entry from a list dialog, such as a chooser built from items, and cannot tell what the latest dialog shows. Tests that meet such dialogs must reach into the dialog's views by hand. I want the steps to click a dialog button by its label, pick a list item by its label, and read the texts of the dialog showing last. When a label is missing, the failure should name what the dialog does offer.

Today the only dialog step is `clickDialogButton(int which)`. It takes `ShadowDialog.getLatestDialog()` and asserts it is not null with "no dialog showing". It then casts the dialog to the androidx or the framework `AlertDialog`, calls `getButton(which)`, clicks the button and lets `Backend.settle()` run. That suits a test that already knows which constant holds which label. Tests in the checkout and social areas call it with `DialogInterface.BUTTON_POSITIVE`.

Those helpers miss three things a user does with a dialog. A user reads it. A user presses the button that says what they want. A user taps a row in a list dialog. None of these is possible through `Screens` today. The method `texts(View)` exists, but only for views the test can already reach, and a dialog's window is not under any activity's content view. A chooser made with `setItems` has no buttons at all, so `clickDialogButton` cannot drive it. A test would have to find the `ListView` itself and call `performItemClick` by hand.

I want three public steps: `clickDialogButton(String label)`, `clickDialogItem(String label)` and `dialogTexts()`. Making the label variant an overload of `clickDialogButton` reads naturally at the call site. Existing callers pass an `int` constant, so overload resolution still picks the current method and nothing they do changes. The name also tells a reader these are the same action, chosen by a different key.

The casting that `clickDialogButton(int)` does inline now has to serve two methods for buttons and one for lists. So I pull it into two private helpers, `dialogButton(Dialog, int)` and `dialogList(Dialog)`. Each tries the androidx `AlertDialog` first and otherwise casts to `android.app.AlertDialog`, the same order and the same fallback as today. A dialog of neither kind still fails with a class cast, exactly as now. The null check moves into a private `latestDialog()` with the unchanged message "no dialog showing". After that, `clickDialogButton(int)` becomes `dialogButton(latestDialog(), which).performClick()` followed by the same settle. Its outcome is identical in every case it handles today.

The new steps go one check further. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. A step that reads or answers a dialog by its text should not quietly act on one that has closed, because the test would then assert against stale text. A private `showingDialog()` therefore asserts `isShowing()` on top of the null check, and the three new steps use it. I deliberately leave `clickDialogButton(int)` on the looser `latestDialog()`. Tightening it could change what existing tests get, and the task does not ask for that.

For the label lookup I walk the positive, negative and neutral buttons in that order. I skip any button that is null or not `VISIBLE`. The platform's alert controller hides a button that was given no text, so an unset neutral button probably does not appear as an empty label. The first button whose text equals the label gets pressed through the existing `tap`, which asserts the view is shown and enabled and then settles. A dialog that keeps its positive button disabled until some input is valid then fails clearly, instead of firing a click a finger could not make. If nothing matches, `fail` reports the label and the visible labels in order. That needs `fail` added to the static imports and `Button` and `DialogInterface` imported.

Take a delete confirmation with a positive "Delete" and a negative "Cancel". `clickDialogButton("Delete")` taps the positive button and settles, which is the same effect as `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` today. `clickDialogButton("Remove")` fails with `no button "Remove" in the dialog; it shows [Delete, Cancel]`. Today the only way to notice that wording change is a test assertion written separately from the click.

For list items, `clickDialogItem` takes the dialog's `getListView()` and asserts it is there, with "the dialog shows no list". A plain message dialog has no list, and that should be the failure a reader sees, not a null pointer. It then goes through the adapter's positions and compares `String.valueOf(getItem(i))` with the label. For the item arrays that `setItems` and the choice lists use, the adapter items are the char sequences themselves, so this gives the shown text. On a match it calls `performItemClick` with that position and the adapter's item id, then settles. The view argument is the row's child if it is laid out: `getChildAt(i - getFirstVisiblePosition())`. Otherwise it is null, because `getChildAt` returns null for an index out of range. The alert controller's item listener probably uses only the position, so a null row still reaches the app's listener. The list view still applies its choice mode on the way, so single and multi choice lists get their checked state updated as a tap would.

For a chooser with items "Camera" and "Gallery", `clickDialogItem("Gallery")` clicks position 1. The app's `OnClickListener` then receives `which == 1`, and a plain item list dismisses the dialog. `clickDialogItem("Files")` fails with `no item "Files" in the dialog; it offers [Camera, Gallery]`. Going by the adapter rather than the row views means the lookup does not depend on whether the list has been laid out under Robolectric, or on how far it has scrolled.

`dialogTexts()` is `texts(showingDialog().getWindow().getDecorView())`. It reuses the collection that already skips invisible views and empty texts. Buttons are text views, so it returns the title, message and visible button labels. List rows appear only if the list has laid them out, which is probably the case for a shown dialog but not something the step promises. That is why the comment lists titles, messages and labels, and why item selection does not rely on this method. Unlike the button and list helpers, it does not cast, so it also works for a custom `Dialog` that is not an alert.

One alternative the code suggests is to give `clickDialogButton(int)` an optional expected label and check it before clicking. That keeps the constant and still couples the test to which side of the dialog a label sits on, which is exactly what a redesign of the dialog would change. Another alternative is to find any view with the text anywhere in the dialog and click it. That would also catch a message line or title equal to the label, and it would click a list row through `performClick`, which does not reach an `AdapterView`'s item listener. Keeping buttons and items apart makes each step do exactly what a user's tap would.

All the new helpers live next to the code they share. The two public click steps go after `clickDialogButton(int)`, and `dialogTexts()` goes after `texts(View)`, whose collection it uses. The private dialog lookups sit above `endProcess`. `Button`, `ListAdapter` and `ListView` join the widget imports. No existing signature, message or order changes, and `started`, `last`, `follow`, `tap` and the rest are untouched.

A test for these steps should pin down several cases. A confirmation dialog is answered by its label and the app sees the same button as with the constant. A dismissed dialog makes the label and text steps fail on "no longer shows", while the int variant keeps working as it does. A missing label lists the visible labels in positive, negative, neutral order. An item pick delivers the right position to the app's listener. A message dialog without a list fails on the list assertion. Every current call with `DialogInterface.BUTTON_POSITIVE` should still compile and behave as before.

@@ -3,16 +3,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.soltator.activities.OOTB;
@@ -99,14 +104,51 @@
 
     /** Clicks a button (DialogInterface.BUTTON_POSITIVE...) of the dialog showing last, and lets the app settle. */
     public static void clickDialogButton(int which) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog showing", dialog);
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+        dialogButton(latestDialog(), which).performClick();
         Backend.settle();
+    }
+
+    /**
+     * Taps the button of the dialog showing last whose label reads {@code label}, as a user picks it
+     * by what it says, and lets the app settle; fails naming the labels the dialog shows instead.
+     */
+    public static void clickDialogButton(String label) throws Exception {
+        Dialog dialog = showingDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialogButton(dialog, which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                tap(button);
+                return;
+            }
+            labels.add(text);
+        }
+        fail("no button \"" + label + "\" in the dialog; it shows " + labels);
+    }
+
+    /**
+     * Picks the item reading {@code label} in the list of the dialog showing last (a chooser made with
+     * setItems or a choice list), and lets the app settle; fails naming the items it offers instead.
+     */
+    public static void clickDialogItem(String label) throws Exception {
+        ListView list = dialogList(showingDialog());
+        assertNotNull("the dialog shows no list", list);
+        ListAdapter items = list.getAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = String.valueOf(items.getItem(i));
+            if (item.equals(label)) {
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, items.getItemId(i));
+                Backend.settle();
+                return;
+            }
+            offered.add(item);
+        }
+        fail("no item \"" + label + "\" in the dialog; it offers " + offered);
     }
 
     /** Lets the screen's running animations (fades of changed texts) end, on the looper's clock. */
@@ -150,6 +192,11 @@
         return out;
     }
 
+    /** The texts the dialog showing last shows: its title, message and visible button labels. */
+    public static List<String> dialogTexts() {
+        return texts(showingDialog().getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
@@ -162,6 +209,34 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The dialog shown last, as ShadowDialog has it (it may have been dismissed since). */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog showing", dialog);
+        return dialog;
+    }
+
+    /** The dialog shown last, checked to still show. */
+    private static Dialog showingDialog() {
+        Dialog dialog = latestDialog();
+        assertTrue("the last dialog no longer shows: " + dialog, dialog.isShowing());
+        return dialog;
+    }
+
+    private static Button dialogButton(Dialog dialog, int which) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        return ((android.app.AlertDialog) dialog).getButton(which);
+    }
+
+    private static ListView dialogList(Dialog dialog) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        }
+        return ((android.app.AlertDialog) dialog).getListView();
     }
 
     /**
